The test media helper can make video clips (optionally with a tone) and still pictures, but it cannot make a sound file with no picture. Tests of music and voice-over features have no generated audio input of their own. There is also no way to tell two such sounds apart. Add a way to generate an audio-only file of a given length, with an optional pitch, in the format named by the file's extension.

Recording such a file with the device's media framework should give it a duration only. Finding a file's frame size should not depend on the video stream being listed first.

The helper already covers two kinds of input. `clip` runs ffmpeg with a lavfi `testsrc` input and, when audio is asked for, a second lavfi input of `sine=frequency=440`, encoded as AAC. `picture` writes one frame of a solid colour and lets ffmpeg pick the image format from the extension. What it lacks is the third kind an editor app consumes: a sound with no picture, such as background music or a voice-over track.

Some editor tests already build the path `song.mp3` under `TestMedia.dir()` and hand it to the app. That file is probably placed there by other setup code. A test that wants its own sound of a known length has nothing here to make one.

The generator itself is small and follows `picture` closely. It uses a single lavfi `sine` input with a frequency and a duration, and the output path is the last argument. ffmpeg chooses the encoder from the extension, so `.mp3`, `.m4a` and `.wav` all work without per-format flags. This also matches the comment on `picture`, which already documents that habit.

I give the generator a pitch parameter, plus a two-argument form that uses the same 440 Hz as `clip`. The pitch exists because a test mixing two sounds, or replacing one with another, needs outputs that ffprobe or a listener can tell apart. The 440 appears literally in `clip` today. I lift it into a private constant so the clip tone and the default sound tone cannot drift apart. The clip's command text stays exactly `sine=frequency=440:duration=...`.

Here is an example. `sound("song.mp3", 2)` runs `ffmpeg -y -loglevel error -f lavfi -i sine=frequency=440:duration=2.0 <Movies>/song.mp3`. The string concatenation of a double gives `2.0`, exactly as `clip` already produces for its `duration=` argument. `sound("other.m4a", 1.5, 880)` gives `sine=frequency=880:duration=1.5` and an AAC-in-MP4 file.

Failures reach the test the same way as for the other generators, because every command goes through `run`. A missing encoder or a bad extension becomes an `IllegalStateException` carrying ffmpeg's merged error output.

The second half concerns `deviceKnows`. Today it reads `probe(file).getJSONArray("streams").getJSONObject(0)` and treats a `width` key on that first stream as the mark of video. For the files this helper makes, that happens to work. In `clip` the video input is given first, so ffmpeg probably lists the video stream first. A picture has a single video stream. A sound file's only stream is audio, has no `width`, and gets its duration alone, which is already what the comment promises for "a file without one".

Still, the check is about position, not kind. A file whose audio stream comes first would be recorded with no frame size even though it has one. The tests' outputs come from the app's own ffmpeg pipeline, whose stream order this helper does not control, so that case is plausible.

Rather than test for `width`, I look up the first stream whose `codec_type` is `video`. I expose that lookup as a public `stream(file, type)` that returns null when the file has no stream of that kind. Tests then get a direct way to ask "does this output have audio?" and read its sample rate or channels, without indexing into the streams array by position. The FFmpeg tools test and the template export test probably do that indexing by hand today.

I iterate the `JSONArray` as the `List<Object>` it is, casting each element to `JSONObject`. That avoids a new import and uses only fastjson calls the file already makes.

For every file the helper can make today, the new `deviceKnows` records exactly what it records now. For `clip` with audio, the first video stream is the same stream index 0 provided. For `picture`, the same. For a sound, null, so no width, height or rotation is added, just as before. The `MediaInfo` duration and `METADATA_KEY_DURATION` are untouched and still come from the format's duration rounded to milliseconds, so 2.04 seconds is still recorded as 2040.

Rotation stays hard-coded to "0". That fits what `clip` produces and is outside this change. I deliberately do not add keys such as has-audio to the retriever. The app under test might branch on them, and existing tests would then see different behaviour.

A test should pin the following. `duration(sound("t.mp3", 2))` lands close to 2, allowing for encoder padding, with a tolerance like the existing 0.2 checks. `stream(file, "video")` is null and `stream(file, "audio")` is non-null for a sound. A sound at 880 Hz can be generated beside a default one. A second test can check that after `deviceKnows` on a sound, the retriever shadow holds a duration but no video width. The header comment gains a sentence about audio-only files, and the `deviceKnows` comment is reworded so it no longer claims only the first stream is read.

@@ -3,7 +3,8 @@
  * tells Robolectric's media shadows each file's duration and size, so the app's player and
  * metadata retriever see them. mediaStore() must run before the app looks up media: it registers
  * MediaStoreStandIn as the provider for the media authority and clears FileManager's cached lists.
- * Files go into Movies on external storage. Every external command goes through run, which fails
+ * Clips, pictures and sounds (audio alone, no picture) can be made; a file's streams can be looked
+ * up by kind. Files go into Movies on external storage. Every external command goes through run, which fails
  * the test on a non-zero exit.
  */
 package com.soldalio.shortvideo.master;
@@ -30,6 +31,9 @@
 public final class TestMedia {
     private TestMedia() {
     }
+
+    /** The pitch of the sine tone in clips, and of sounds unless another is asked for, in hertz. */
+    private static final int TONE = 440;
 
     /**
      * Registers the media-library stand-in for MediaStore's authority, as the device's media provider, and drops the album
@@ -60,10 +64,25 @@
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
                 "testsrc=size=" + w + "x" + h + ":rate=" + rate + ":duration=" + seconds));
         // The tone is a second lavfi input of the same length, encoded as AAC.
-        if (audio) cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "aac"));
+        if (audio) cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=" + TONE + ":duration=" + seconds, "-c:a", "aac"));
         // -shortest ends the output with the shorter of the inputs.
         cmd.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", "-shortest", out.getAbsolutePath()));
         run(cmd);
+        return out;
+    }
+
+    /** A sound with no picture: a sine tone in the format the file name's extension names (.mp3, .m4a, .wav). */
+    public static File sound(String name, double seconds) {
+        return sound(name, seconds, TONE);
+    }
+
+    /** The same at another pitch, so two sounds in one test can be told apart. */
+    public static File sound(String name, double seconds, int frequency) {
+        File out = new File(dir(), name);
+        // One lavfi input of the tone alone, so the file has a single audio stream; as for
+        // pictures, ffmpeg picks the encoder from the file name's extension.
+        run(Arrays.asList("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                "sine=frequency=" + frequency + ":duration=" + seconds, out.getAbsolutePath()));
         return out;
     }
 
@@ -83,6 +102,18 @@
                 file.getAbsolutePath())));
     }
 
+    /**
+     * The first stream of a kind ("video" or "audio", as ffprobe's codec_type names it), wherever
+     * it stands in the file, or null when the file has none. A picture counts as one video stream.
+     */
+    public static JSONObject stream(File file, String type) {
+        for (Object o : probe(file).getJSONArray("streams")) {
+            JSONObject s = (JSONObject) o;
+            if (type.equals(s.getString("codec_type"))) return s;
+        }
+        return null;
+    }
+
     /** What the device's media framework would know of a file (Robolectric's player and retriever): duration, frame size. */
     public static void deviceKnows(File file) {
         String path = file.getAbsolutePath();
@@ -91,10 +122,10 @@
         long ms = Math.round(duration(file) * 1000);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) ms, 0));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
-        // Only the first stream is read; a width there marks a video stream, and a file without
-        // one gets its duration alone.
-        JSONObject v = probe(file).getJSONArray("streams").getJSONObject(0);
-        if (v.containsKey("width")) {
+        // The frame size comes from the first video stream, wherever it stands among the
+        // streams; a file without one (a sound) gets its duration alone.
+        JSONObject v = stream(file, "video");
+        if (v != null && v.containsKey("width")) {
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, v.getString("width"));
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, v.getString("height"));
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
